Each dropdown body always lists a fixed built-in set: the emirate list for kind 0 and the full category list for any other kind. A screen that should offer only some of those entries, or entries in a different order, has no way to do so. It would have to fork this class or filter after the choice is made. Callers should be able to pass their own list of entries for either kind, while the existing three-argument form keeps listing exactly what it lists today, with the same actions and selection behaviour.

Today `invoke` chooses its entries only by `kind`. The kind 0 branch iterates `OrderKt.getEMIRATES()` and the default branch iterates `Categories.INSTANCE.getALL()`. For every string it remembers a `TextContent` label lambda and a `ResetStateAction` built from that string, `selectedState`, `valueState` and an action kind of 0 or 1. Nothing a caller passes in can narrow or reorder those lists, because the constructor takes only the two states and the kind.

The gap is that the list source is fixed, not that the per-item work is wrong. So I keep the per-item work unchanged: the label lambda keys, the replace group keys, the change tests and the `DropdownMenuItem` call all stay as they are. Only the thing the loop iterates over becomes selectable. I add a public `options` field typed `List<String>` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `null`. Each branch then resolves its list as `options != null ? options : <built-in list>` and loops over that.

I considered a filter predicate instead of an explicit list. It would keep the built-in order, but it could not add or reorder entries, and every caller would have to express "these three" as a test. I also considered letting the list choose the action kind. That would cut the link between the menu and what `ResetStateAction` does with the picked string. I keep `kind` as the only thing that picks the action kind and the scope name checked by `Intrinsics`, so an options list changes what is shown and nothing else.

On types, the built-in getters are probably `List<String>`, since they come from Kotlin list properties and are iterated as strings. The ternary with a `List<String>` field therefore has one common type, and each branch binds it to a local `List<String>`. That needs a `java.util.List` import. I must confirm the getter return types when compiling.

Some edge cases. A `null` options value means the built-in list, so the current caller that builds `new DropdownOptionsContent(descriptionState, publishedState, 1)` keeps listing every category with action kind 1. An empty list is a deliberate empty menu: the loop emits no items, and I do not silently fall back to the defaults. Duplicate strings each get their own item and their own action, just as a duplicate in the built-in lists would. The list is read on every pass that is not skipped and is not copied. A caller that mutates it should expect the change to show only when the body recomposes, because the `(i & 0x11) == 16 && getSkipping()` test still governs skipping exactly as before.

For remembered slots, each item still opens its own replace group with the same key. The cached action is still rebuilt when `changed(constant)` or `changed(constant2)` reports a different string at that position. So switching a caller from one list to another rebuilds the actions whose strings moved. On the emirate side, a new `selectedState` also still triggers a rebuild, while the category side still compares only the string. I leave that difference alone because it is outside this request.

Two examples. With `new DropdownOptionsContent(s, v, 0)`, the loop sees `options == null`, so it iterates `OrderKt.getEMIRATES()`, the same as now. With `new DropdownOptionsContent(s, v, 0, List.of("A", "B"))`, the menu has exactly two items labelled "A" and "B", in that order. Their actions are `ResetStateAction("A", s, v, 0)` and `ResetStateAction("B", s, v, 0)`. Under the present lines that second call does not compile, and the only way to get a two-item emirate menu is a separate class. With kind 1 and the same list, the two items instead carry action kind 1.

I also update the class header comment, which says kind alone decides the list, and the loop comment in the emirate branch, so that both describe the override. A test should pin down three things. The three-argument constructor leaves `options` null and lists the built-in entries. A supplied list is emitted in its own order with the unchanged action kind for its `kind`. An empty list yields no items instead of the defaults.

@@ -1,6 +1,7 @@
 /*
  * Supplies menu bodies for two dropdowns, selected by kind. Kind 0 lists OrderKt.getEMIRATES, and
- * any other kind lists Categories.INSTANCE.getALL. Each entry gets a remembered text lambda for
+ * any other kind lists Categories.INSTANCE.getALL. A non-null options list replaces that built-in
+ * list for either kind and is listed in its own order. Each entry gets a remembered text lambda for
  * its label and a remembered ResetStateAction. That action receives the entry string and both
  * states, with action kind 0 for emirates and 1 for categories. Both lists use the same skip test,
  * so a skipped pass leaves every item as last drawn.
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -31,10 +33,22 @@
     public final MutableState valueState;
     public final int kind;
 
+    /**
+     * Entries to list instead of the built-in list for the kind, or null to keep the built-in
+     * list. An empty list gives an empty menu. The kind still decides the action kind passed to
+     * each ResetStateAction.
+     */
+    public final List<String> options;
+
     public DropdownOptionsContent(MutableState state, MutableState valueState, int kind) {
+        this(state, valueState, kind, null);
+    }
+
+    public DropdownOptionsContent(MutableState state, MutableState valueState, int kind, List<String> options) {
         this.kind = kind;
         this.selectedState = state;
         this.valueState = valueState;
+        this.options = options;
     }
 
     @Override
@@ -52,9 +66,11 @@
                 if ((i & 0x11) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Each emirate produces one menu item. The replace group inside the loop gives
-                    // every item its own remembered action slot.
-                    for (String constant : OrderKt.getEMIRATES()) {
+                    // Each emirate, or each caller-supplied entry when options is set, produces one
+                    // menu item. The replace group inside the loop gives every item its own
+                    // remembered action slot.
+                    List<String> emirates = options != null ? options : OrderKt.getEMIRATES();
+                    for (String constant : emirates) {
                         // The label lambda is remembered under a fixed key, so the composer keeps
                         // one lambda holder for each item's label.
                         ComposableLambda ref = ComposableLambdaKt.rememberComposableLambda(-118506041, new TextContent(constant, 8), composer2);
@@ -81,7 +97,9 @@
                 if ((i & 0x11) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    for (String constant2 : Categories.INSTANCE.getALL()) {
+                    // A caller-supplied list replaces the full category list when options is set.
+                    List<String> categories = options != null ? options : Categories.INSTANCE.getALL();
+                    for (String constant2 : categories) {
                         ComposableLambda ref2 = ComposableLambdaKt.rememberComposableLambda(-631965791, new TextContent(constant2, 12), composer2);
                         composer2.startReplaceGroup(-1738641366);
                         // Only the category string is compared here. A new selectedState object by
